Every time the user presses the toolbar button, the directory chooser opens at the same fixed starting directory, taken from a system property, no matter which directory was picked the previous time. Processing several neighbouring folders, or re-running the same one, means navigating the whole tree again each time. The chooser should reopen at the last chosen directory, with it preselected, for the lifetime of the window.

`chooseDirectory` builds a fresh `FileChooser2` on every call. It always seeds it with `setCurrentDirectory(new File(System.getProperty(strings[5])))` and keeps nothing of the result beyond returning it. So after the user picks a directory several levels deep, the next press of the action button starts from that same default place again. The frame already lives for the whole session, and `main` keeps it open until it is hidden, so it is the natural place to remember the previous choice.

I plan to keep a single field holding the last approved directory and use it when the next chooser is built. When it is set, the chooser opens in that directory's parent and preselects the directory itself. Approving straight away then repeats the previous run, and the sibling folders are one click away. A cancelled dialog leaves the remembered value alone, and so does an approval that somehow yields no file. I considered using a `Preferences` node so the choice survives restarts. That would add stored state outside the program that nothing else here relies on, so an in-memory field is enough for this small option.

The field needs care about threads. `chooseDirectory` is called from `ProcessingTask`, which `startWorker` runs on a new plain `Thread`, not on the event dispatch thread. Pressing the button twice can start two tasks that read and write the field independently. I mark it `volatile` so each new dialog sees the latest approved choice. The remembered directory may also have been deleted or renamed between runs. I walk up `getParentFile()` until an existing directory turns up, and if nothing exists any more I fall back to the old property-based start. A directory at a filesystem root has no parent. Passing null to `setCurrentDirectory` would send the chooser to the user's home, so in that case I open the root itself without a preselection. The first call of a session keeps exactly the current behaviour, including what happens when the property is unset. The returned value and the return of null on cancel stay as they are, so `ProcessingTask` needs no change.

As an example, suppose the user approves /data/run/a. Today the second press opens at the default start directory again. With the new lines it opens in /data/run with "a" selected. If /data/run/a is removed before the next press, the walk stops at /data/run, which is opened in /data with "run" selected. If the user cancels that dialog, the next one still starts from the same remembered path.

A test should check four things. The first dialog of a session starts from the property directory. After one approval, the current directory is the parent of the approved one and the selected file equals it. A cancel does not change the remembered value. A deleted remembered directory falls back to its nearest existing ancestor.

@@ -33,6 +33,8 @@
     JLabel statusLabel;
     private JButton actionButton;
     private JToolBar toolBar;
+    // Directory approved in the last chooser dialog; written from worker threads
+    private volatile File lastDirectory;
 
     static {
         // Decodes the string table: two blocks of entries, each entry after the first one
@@ -126,10 +128,29 @@
         chooser.setDialogTitle(strings[12]);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setCurrentDirectory(new File(System.getProperty(strings[5])));
+        // Reopen where the user left off; skip parts of the path removed since then
+        File previous = lastDirectory;
+        while (previous != null && !previous.isDirectory()) {
+            previous = previous.getParentFile();
+        }
+        if (previous != null && previous.getParentFile() != null) {
+            chooser.setCurrentDirectory(previous.getParentFile());
+            chooser.setSelectedFile(previous);
+        } else if (previous != null) {
+            chooser.setCurrentDirectory(previous);
+        } else {
+            chooser.setCurrentDirectory(new File(System.getProperty(strings[5])));
+        }
 
         int result = chooser.showDialog(this, strings[11]);
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            lastDirectory = selected;
+        }
+        return selected;
     }
 
 
